In the send-picture strip, a photo taken with the phone held upright often gets an item of the wrong width once the strip is expanded. Cameras commonly store such a JPEG on its side with an orientation tag, but the strip works out the width from the stored width and height alone, so a portrait photo is given a landscape-shaped item. The expanded width should follow the photo as it appears upright, including mirrored and turned variants. Images without such a tag, and files that cannot be read, should keep the widths they get today, and scrolling and resizing should stay cheap.

The width of an item is settled in setLayoutSize. It takes bounds for this.data from lruCache, or decodes them with inJustDecodeBounds on a miss, then multiplies endViewHeight by outWidth over outHeight, clamps the result between minViewWidth and maxViewWidth, and blends it with startViewSize by the size fraction. The arithmetic is sound. The trouble is what goes into it.

outWidth and outHeight describe the pixel grid as stored in the file. BitmapFactory does not look at the Exif orientation tag when it fills them in. A phone held upright commonly writes a landscape grid and a tag saying that the picture has to be turned by a quarter. For such a file the ratio used here is the inverse of the ratio a person sees.

The picture itself is loaded separately, in setData, through the chain that ends in into(imageView). Glide applies the orientation tag of a JPEG by default, so the picture probably arrives upright while the box around it is sized for the sideways grid. I still have to check that defaultOptions does not switch that off, but nothing in its name suggests it. The result is then a portrait picture in a landscape box, either cropped hard or surrounded by empty space, depending on the scale type in the layout.

Take the example already given in the comments, at density 3, where endViewHeight is 585 px. A 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 gives 585×4000/3000 = 780 px today, exactly as if it were a landscape shot. Shown upright it is 3000×4000, so the width ought to be 585×3000/4000, which is 438.75 and is cut to 438. At size 0.5 with a start of 276 px, the blended width today is 528, and with the right ratio it becomes 276 + 162×0.5 = 357. At size 0 both come to 276, so the mistake shows only as the strip grows.

The fix therefore belongs where the dimensions are read, not where they are blended. If the value kept per path is already the size as shown, everything after it can stay as it is: same formula, same clamp, same linear blend. So the cache should hold a small immutable pair of width and height with the tag applied, in place of the raw BitmapFactory.Options.

I consider keeping Options in the cache and swapping outWidth and outHeight inside it. That would be shorter, but an Options object whose out fields no longer say what the decoder reported is a trap for the next reader. Keeping Options and checking the tag at each use is worse: the dialog calls setLayoutSize with an animated value, so the method can run for every holder on every frame, and opening the file each time would defeat the cache. Reading the tag only on the same miss that reads the bounds costs one more header read per miss and nothing while the path stays in the cache.

Another route is to wait for the loaded drawable and take its intrinsic size. That gives the right ratio for free, but only after an asynchronous load, so items would change width under the user's finger as pictures arrive, and the loaded drawable may already be cropped or scaled to the view. The header is available at bind time, which is when the width is needed.

For the tag I use the platform's android.media.ExifInterface. The AndroidX variant would probably mean a new dependency for a single integer attribute, which is hard to justify. The platform class has a constructor taking a path, and this.data is already used as a plain file path by BitmapFactory.decodeFile, so both reads work from the same string.

Of the eight defined orientation values, four exchange width and height: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, and the two that combine a quarter turn with a mirror, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn and the plain flips leave the ratio alone, as do the normal and undefined values. Handling only 90 and 270 would cover ordinary cameras but leave mirrored photos with the same fault, so all four go into the switch and everything else falls to the default.

I limit the check to files that the decoder reports as image/jpeg. That is where the camera convention matters, and it avoids opening every PNG screenshot a second time. It also avoids a real risk with container formats such as HEIF, where the decoder may already report turned dimensions and a second swap would spoil a width that is right today. An upright 1080×2400 PNG screenshot gives 585×1080/2400 = 263.25, cut to 263, under the present formula, and it gives the same 263 afterwards, because its dimensions go through untouched.

Failure has to stay as harmless as it is now. When the decoder cannot make sense of a file it reports -1 for both dimensions, and the formula turns that into a ratio of one. Such a file has no JPEG type to match, so the pair is stored as it was reported and the width is the same as before. A missing file leaves both dimensions at 0 and likewise takes the unswapped path. If the bounds are readable but ExifInterface throws an IOException, the sensible answer is to treat the picture as not turned, which is precisely today's width; an unreadable tag should not break binding.

The order inside setData still matters: this.data has to be assigned before setLayoutSize runs, since the path is the key for the lookup. Only the wording of that comment goes stale, because what is found there is now a display size and not raw bounds. The description at the head of the file and the one on lruCache need the same correction. The capacity of 20 entries is unaffected, and each entry becomes lighter than an Options object.

Moving the clamped computation into a method of the adapter also leaves setLayoutSize with just the blending of width and padding, which is the part that depends on the animated fraction. Its signature does not change, so the dialog keeps calling it as it does today, and it receives no new failure to handle. The one difference a user notices is the expanded width of quarter-turned JPEGs.

A test should pin the ratio and not exact pixels, since density and screen width vary. With one JPEG grid saved under each orientation value, the expanded width for the four quarter-turned values should match that of a file really stored with width and height exchanged, and the others should match the untagged file. I would add a PNG and a corrupt file whose widths stay as they are now, and a check at size 0, where every item should have the start width whatever its tag says.

@@ -2,14 +2,16 @@
  * Shows a strip of local image paths and lets the user pick up to nine of them in tap order. Each
  * selected item shows its 1-based order number and a mask. The shared select list is passed to the
  * listener on every change. Item width is blended between a small fixed width and an aspect-ratio
- * width by the size fraction set through setItemSize. Image bounds are cached per path. Callers
- * supply paths through notifyDataSetChanged(List) and must set the select listener before any tap,
- * since taps call it directly.
+ * width by the size fraction set through setItemSize. The aspect ratio is that of the image as
+ * shown, so a JPEG stored on its side and tagged as turned gets the width of the upright photo.
+ * These display sizes are cached per path. Callers supply paths through notifyDataSetChanged(List)
+ * and must set the select listener before any tap, since taps call it directly.
  */
 package com.ixvirio.app.classes.chat.input.sendpicture;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.ixvirio.app.utils.extras.ScreenUtils;
 import com.ixvirio.localalbum.tool.AlbumTools;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,9 +58,10 @@
      */
     private float size;
     /**
-     * Keeps decoded bounds for up to 20 paths, so rebinding does not reread file headers.
-     */
-    private LruCache<String, BitmapFactory.Options> lruCache = new LruCache<>(20);
+     * Keeps display sizes for up to 20 paths, so rebinding and resizing do not reread file headers
+     * or orientation tags.
+     */
+    private LruCache<String, DisplaySize> lruCache = new LruCache<>(20);
     private final int startItemPaddingLR;
     private final int endItemPaddingLR;
 
@@ -123,6 +127,84 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Width, in pixels, of a fully expanded item for the image at path. It follows the image as it
+     * is shown, not as its pixels are stored.
+     */
+    private int getEndViewWidth(String path) {
+        DisplaySize displaySize = getDisplaySize(path);
+        // Example at density 3: endViewHeight is 585 px, so an untagged 4000×3000 image gives
+        // 585×4000/3000 = 780 px. The same pixels tagged as turned by 90 degrees are shown as
+        // 3000×4000 and give 585×3000/4000, cut to 438 px. This is then clamped between
+        // minViewWidth and maxViewWidth.
+        int w = (int) (1.0F * endViewHeight * displaySize.width / displaySize.height);
+        if (w < minViewWidth) {
+            w = minViewWidth;
+        } else if (w > maxViewWidth) {
+            w = maxViewWidth;
+        }
+        return w;
+    }
+
+    private DisplaySize getDisplaySize(String path) {
+        DisplaySize displaySize = lruCache.get(path);
+        if (displaySize == null) {
+            displaySize = readDisplaySize(path);
+            lruCache.put(path, displaySize);
+        }
+        return displaySize;
+    }
+
+    private static DisplaySize readDisplaySize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the width and height are read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder reports the stored size and ignores the orientation tag. Only JPEG files are
+        // checked for it; other formats keep the size the decoder reports.
+        if ("image/jpeg".equals(options.outMimeType) && isQuarterTurned(path)) {
+            return new DisplaySize(options.outHeight, options.outWidth);
+        }
+        return new DisplaySize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Whether the orientation tag exchanges width and height. Half turns and plain flips do not.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the stored size is the best guess.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Size of an image with its orientation tag applied. If the file cannot be read, it holds
+     * whatever the decoder reported, which is not positive.
+     */
+    private static class DisplaySize {
+        private final int width;
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public interface OnSelectChangeListener {
@@ -195,7 +277,7 @@
                         .defaultOptions(data)
                         .into(imageView);
             }
-            // Must come before setLayoutSize, which reads this.data to find the cached bounds.
+            // Must come before setLayoutSize, which reads this.data to find the display size.
             this.data = data;
             setLayoutSize(size);
         }
@@ -218,24 +300,7 @@
 
         public void setLayoutSize(float size) {
             ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
-            BitmapFactory.Options options = lruCache.get(this.data);
-            if (options == null) {
-                options = new BitmapFactory.Options();
-                // Only the width and height are read; no pixels are decoded.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(this.data, options);
-                lruCache.put(this.data, options);
-            }
-            int imageW = options.outWidth;
-            int imageH = options.outHeight;
-            // Example at density 3: endViewHeight is 585 px, so a 4000×3000 image gives
-            // 585×4000/3000 = 780 px. This is then clamped between minViewWidth and maxViewWidth.
-            int w = (int) (1.0F * endViewHeight * imageW / imageH);
-            if (w < minViewWidth) {
-                w = minViewWidth;
-            } else if (w > maxViewWidth) {
-                w = maxViewWidth;
-            }
+            int w = getEndViewWidth(this.data);
             // Linear blend: with a start of 276 px, w = 780 and size 0.5, the width is 276 +
             // 504×0.5 = 528.
             layoutParams.width = (int) (startViewSize + (w - startViewSize) * size);
